When the gallery grid is driven by an adapter other than the gallery's fast-scroll adapter, dragging the fast scroller goes to the wrong place whenever the normal and fast-scroll column counts differ. The target position is worked out with the fast-scroll column count, while scrollability and scroll progress use the count that belongs to the adapter. A drag to half way should land half way down the grid actually on screen, and progress read back there should agree with the fraction. Results for the fast-scroll adapter itself, or when both counts are equal, must stay the same.

I start from the rule that the geometry methods share. Both isScrollable and computeScrollProgress ask whether this adapter is the one GalleryView.getFastScrollAdapter returns, take getFastScrollColumns if so and getColumns otherwise, and derive the row count from that. onBindViewHolder picks its column count in the same way. scrollToFraction is the exception: it calls getFastScrollColumns twice, once to size the content and once to turn a row into an item position, without looking at which adapter it is running in.

For the fast-scroll adapter that is correct. For any other adapter it describes a grid with a different number of columns from the one laid out. The comment calls the method the inverse of computeScrollProgress and then says it always uses the fast-scroll count; those two statements only agree when the counts happen to be equal. Since progress is measured with one count and the target with another, I expect the list to land away from the finger, and the thumb probably jumps once progress is read again.

Take the numbers from the comment: 30 items, 100-pixel rows, a 400-pixel list with no top padding, and three normal columns. Suppose the fast-scroll count is five and the adapter is the normal one. Fraction 0.5 currently gives six rows, so 600 pixels of content and a range of 200. The offset is 100, which is row 1, and position[0] becomes 5 with position[1] at 0. In a three-column grid item 5 sits in the second row, only 100 pixels down out of a possible 600. With the adapter's own count there are ten rows, a range of 600 and an offset of 300, so position[0] is 9 and position[1] is 0. The comment on computeScrollProgress gives (300 + 20) / 600 for item 9 at top -20, so the same item at top 0 is exactly half.

The end of the range shows it more plainly. At fraction 1.0 the present arithmetic gives offset 200, row 2 and position 10, which is in the fourth row of the three-column grid, so a drag to the very bottom stops well short of it. With three columns the offset is 600, row 6 and position 18, leaving the last four rows to fill the 400 pixels. If the fast-scroll count is the smaller one, the error goes the other way and the target overshoots.

I could paste the same if/else into scrollToFraction, and that would cure the symptom. But the rule already stands in three places, and the fault is precisely that a fourth place needing it went its own way. I prefer one private method that answers how many columns this adapter lays out, with all four callers using it. Replacing getFastScrollColumns with a plain getColumns would be wrong, because it would move the same mismatch onto the fast-scroll adapter.

In the three methods that already choose correctly the result is the same, since the condition and both branches carry over unchanged. In scrollToFraction I read the count once into a local, so sizing and row conversion cannot disagree. The float division, the rounding up, the padding term and the remainder for position[1] stay as they are. The method still needs a laid-out child to read the item height, and I leave that requirement alone.

The comment on scrollToFraction has to change with it, because the claim about always using the fast-scroll count stops being true. Its worked example still holds for three columns. The new method is private, so no signature that other code relies on is affected; the only visible difference is the position pair for adapters other than the fast-scroll one when the counts differ.

A test should give the gallery different counts, say three and five, and run both adapters. The normal adapter should return 9 and 0 for fraction 0.5 with the sizes above, and 18 and 0 for fraction 1.0. The fast-scroll adapter should still return 5 and 0 for 0.5. A round-trip check through computeScrollProgress is worth having too, as it pins the inverse relation rather than particular numbers.

@@ -40,12 +40,7 @@
      */
     @Override
     public boolean isScrollable(ScrollableListView listView) {
-        int columns;
-        if (this == GalleryView.getFastScrollAdapter(this.galleryView)) {
-            columns = GalleryView.getFastScrollColumns(this.galleryView);
-        } else {
-            columns = GalleryView.getColumns(this.galleryView);
-        }
+        int columns = this.resolveGridColumns();
 
         int rows = (int) Math.ceil((double) ((float) this.getTotalCount() / (float) columns));
         if (listView.getChildCount() == 0) {
@@ -81,17 +76,31 @@
     }
 
     /**
-     * Inverse of computeScrollProgress, but always with the fast-scroll column count. For example,
+     * Number of columns this adapter lays its items out in: the fast-scroll count for the
+     * gallery's fast-scroll adapter, the normal count for any other. All row geometry has to use
+     * this value, so that positions and scroll progress describe the same grid.
+     */
+    private int resolveGridColumns() {
+        if (this == GalleryView.getFastScrollAdapter(this.galleryView)) {
+            return GalleryView.getFastScrollColumns(this.galleryView);
+        } else {
+            return GalleryView.getColumns(this.galleryView);
+        }
+    }
+
+    /**
+     * Inverse of computeScrollProgress, with the same column count. For example,
      * 30 items in 3 columns at 100 pixels give 1000 pixels of content; a 400-pixel list leaves a
      * range of 600. Fraction 0.5 is then offset 300, row 3, so position[0] = 9 and position[1] =
      * 0. Needs at least one child to read the item height.
      */
     @Override
     public void scrollToFraction(ScrollableListView listView, float fraction, int[] position) {
+        int columns = this.resolveGridColumns();
         int itemHeight = listView.getChildAt(0).getMeasuredHeight();
-        float offset = fraction * ((int) (Math.ceil((float) this.getTotalCount() / GalleryView.getFastScrollColumns(this.galleryView)) * itemHeight)
+        float offset = fraction * ((int) (Math.ceil((float) this.getTotalCount() / columns) * itemHeight)
                 - (listView.getMeasuredHeight() - listView.getPaddingTop()));
-        position[0] = GalleryView.getFastScrollColumns(this.galleryView) * (int) (offset / itemHeight);
+        position[0] = columns * (int) (offset / itemHeight);
         position[1] = (int) offset % itemHeight;
     }
 
@@ -102,12 +111,7 @@
      */
     @Override
     public float computeScrollProgress(ScrollableListView listView) {
-        int columns;
-        if (this == GalleryView.getFastScrollAdapter(this.galleryView)) {
-            columns = GalleryView.getFastScrollColumns(this.galleryView);
-        } else {
-            columns = GalleryView.getColumns(this.galleryView);
-        }
+        int columns = this.resolveGridColumns();
 
         int rows = (int) Math.ceil((double) ((float) this.getTotalCount() / (float) columns));
         if (listView.getChildCount() == 0) {
@@ -272,12 +276,7 @@
             position -= GalleryView.getMediaStates(galleryView)[0].getLeadingCount();
             final MessageView messageView = (MessageView) viewHolder.itemView;
             final int messageId = messageView.getMessageId();
-            int columns;
-            if (this == GalleryView.getFastScrollAdapter(galleryView)) {
-                columns = GalleryView.getFastScrollColumns(galleryView);
-            } else {
-                columns = GalleryView.getColumns(galleryView);
-            }
+            final int columns = resolveGridColumns();
 
             if (position >= 0 && position < messageList.size()) {
                 final MessageObject messageObject = (MessageObject)messageList.get(position);
